A caller of `InitializationFormatUseCase` learns only that initialization has finished. A rejected write, or a device that was never found, ends in the same `finishCallback` as a fully written product, so a half-initialized device looks fine.

Let a caller optionally receive, once per run, the initialization entries that were not written, in their configured order. This should come only after every entry has reported. Without a device, all entries count as not written; when no entry applies, the result is empty. Existing construction of `Params` must keep compiling, and `finishCallback` must fire exactly when it does today.

`onWriteSuccess` and `onWriteFailure` both do one thing: they call `finishInitialization(index, list, params)`. The `BleException` is ignored, and the branch for `baseDevice == null` makes the same call. By the time `finishCallback` runs, the difference between a written entry, a rejected entry and an entry that was never sent is gone. Since `finishCallback` takes no arguments, a caller has no way to ask for it either.

Completion cannot simply be given a result, because it is tied to the last index only. The writes are issued without waiting for each other, so the callback for the last index can arrive while earlier writes are still pending. A list of failures handed over at that moment could be incomplete. Delaying `finishCallback` until everything has reported would solve that, but it would also change when existing callers continue, and they may rely on the present timing. I therefore want a second, optional callback with its own condition: it runs when each entry has reported once.

For this I add a small private class, `WriteResultCollector`, created for each run that has entries. It holds one nullable `Boolean` per index, where null means that the entry has not reported yet. I prefer this to a counter plus a list of failures. A counter would be wrong if an entry reported twice, and a list filled on arrival would be in callback order instead of configured order. With a slot per index, a repeated report is recognised and dropped, and filtering `list` by index gives the configured order. Keeping the collector local to the run, and not in a field, also prevents two runs on the same use case from mixing their outcomes.

Take three entries with a device present, where the callbacks arrive as index 2 success, index 0 failure, index 1 success. Today `finishCallback` fires on the report for index 2, and the failure of index 0 leaves no trace. With the new code `finishCallback` still fires at index 2. The collector then holds null, null, true, so it waits. After index 0 it holds false, null, true, and after index 1 it holds false, true, true. At that point `resultCallback` receives a list containing only the entry at index 0.

Now take the same three entries with `baseDevice` null. Today the loop walks all three indexes and ends in `finishCallback`, as if the values had been written. The new code still does that, but it also reports each index as not written, so `resultCallback` receives all three entries. When the filtered list is null or empty, `finishCallback` runs as before and `resultCallback` then receives an empty list. This way a caller that waits for a result always gets one in that case too.

The callbacks probably arrive on the main thread, while the loop may run on another one, and a write could perhaps fail synchronously inside the loop. I therefore guard the array with `synchronized`. Only the report that fills the last empty slot sees that everything is complete, so `resultCallback` runs at most once. It is invoked outside the lock, so caller code never runs while the lock is held. If a write never reports at all, no result arrives, which is the honest outcome for an unknown write.

Compatibility of `Params` needs some care. `DefaultDevicesRepository` constructs it, and its argument style still has to be checked. A defaulted function parameter after `finishCallback` would capture a trailing lambda meant for `finishCallback`, and one placed before it would break positional calls. I instead make `resultCallback` a required fifth property and add a secondary constructor with the present four parameters, which passes an empty lambda. Positional, named and trailing-lambda construction then all keep working.

A test should pin down the out-of-order example above, including that `finishCallback` fires at index 2 and the result comes only after index 1. Further cases are the missing device, the empty list, and an entry that reports twice, where the first report must win. One more should build `Params` with four arguments and a trailing lambda. Whether `write` ever reports success for only part of a value still has to be checked; the collector takes the first report as final.

@@ -5,7 +5,8 @@
  * initializationFormat then reads that field. The entries come from the locally stored product
  * type data for the given firmware revision and are filtered by the requested state. One write is
  * issued per entry, and finishCallback runs once the last entry's write reports back, or at once
- * when no entry applies.
+ * when no entry applies. resultCallback runs once every entry has reported and receives the
+ * entries that were not written.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -70,7 +71,9 @@
         }.let { list ->
             if (list.isNullOrEmpty()) {
                 params.finishCallback.invoke()
+                params.resultCallback.invoke(emptyList())
             } else {
+                val collector = WriteResultCollector(list, params.resultCallback)
                 // All writes are issued in this loop without waiting for each other, and
                 // completion is tied to the last index only. With three entries, the callback for
                 // index 2, whether success or failure, fires finishCallback even if earlier writes
@@ -79,6 +82,7 @@
                 list.forEachIndexed { index, initializationFormat ->
                     if (baseDevice == null) {
                         finishInitialization(index, list, params)
+                        collector.report(index, false)
                     } else {
                         baseDevice?.write(
                             UUIDUtils.characteristicUuid(initializationFormat.uuid).toString(),
@@ -91,10 +95,12 @@
                                     justWrite: ByteArray?
                                 ) {
                                     finishInitialization(index, list, params)
+                                    collector.report(index, true)
                                 }
 
                                 override fun onWriteFailure(exception: BleException?) {
                                     finishInitialization(index, list, params)
+                                    collector.report(index, false)
                                 }
                             }, false,
                             if (initializationFormat.validate == 1) 5 else 0
@@ -115,9 +121,42 @@
         }
     }
 
+    /**
+     * Collects the outcome of every entry of one run. Once all of them have reported, the entries
+     * that were not written go to resultCallback in their configured order. Only the first report
+     * of an entry counts. Reports may come from different threads, so the outcomes are locked.
+     */
+    private class WriteResultCollector(
+        private val list: List<ProductFirmwareVersionListBean.InitializationFormat>,
+        private val resultCallback: (List<ProductFirmwareVersionListBean.InitializationFormat>) -> Unit
+    ) {
+        // null until the entry at that index has reported
+        private val outcomes = arrayOfNulls<Boolean>(list.size)
+
+        fun report(index: Int, written: Boolean) {
+            val allReported = synchronized(outcomes) {
+                if (outcomes[index] != null) return
+                outcomes[index] = written
+                outcomes.none { it == null }
+            }
+            if (allReported) {
+                resultCallback.invoke(list.filterIndexed { i, _ -> outcomes[i] == false })
+            }
+        }
+    }
+
     data class Params(
         val device: Device,
         val initializationFormatState: InitializationFormatState, val firmwareRevision: String,
-        val finishCallback: () -> Unit
-    )
+        val finishCallback: () -> Unit,
+        val resultCallback: (List<ProductFirmwareVersionListBean.InitializationFormat>) -> Unit
+    ) {
+        /** For callers that only need to know when initialization has finished. */
+        constructor(
+            device: Device,
+            initializationFormatState: InitializationFormatState,
+            firmwareRevision: String,
+            finishCallback: () -> Unit
+        ) : this(device, initializationFormatState, firmwareRevision, finishCallback, {})
+    }
 }
